Comparing and hashing these deletion-info records costs more than it should. Each of the seven fields is read several times per call, and every read goes through the field accessor. On a managed instance each read repeats the StateManager loaded-check, and on a detached copy it repeats the loaded bit-set check. Both operations run whenever the records sit in hash sets or maps or are compared during bookkeeping. Each field should be read once per object per call. Results, and the field whose access fails on a detached copy, must stay exactly as they are.

Today `equals` checks each field with a three-part condition. For a field whose value on this side is non-null, `jdoGetguid(this)` (or the matching accessor) is called four times. The first clause tests it for null, the second tests it again before reading the other side, and the third reads it twice more, once for the null test and once to call `equals`. The other side's getter is called twice in that case. For a null field, this side is read three times and the other side once. `hashCode` reads every non-null field twice, once for the null test and once to take its hash.

These reads are not free. Each accessor first checks `jdoFlags > 0 && jdoStateManager != null` and then calls `isLoaded` on the StateManager. If that check says the field is not loaded, it calls `getStringField` or `getObjectField`. On a detached copy it calls `jdoIsDetached()` and indexes the loaded `BitSet`. Seven fields with up to six reads each add up to roughly forty accessor calls per `equals`, and fourteen per `hashCode` on a fully populated record. Each of those calls may reach the persistence layer.

My fix reads every field once into a local variable per object, then compares or hashes the locals. In `equals` I keep `thatObj` typed as `MessageDeletionInfo` and keep reading its values through the public getters. That preserves the current contract for the other object's lazy loading and detached checks. One alternative is to cast to the concrete class and call the private accessors on it. That would save little, since the public getters only forward, and it is a different change. Another alternative is a shared null-safe compare helper. I would rather stay with the inline style of the method, so I use the conditional `thisX == null ? thatX != null : !thisX.equals(thatX)`.

That conditional matches the old three-part test exactly. When this side is null, the old test fails only if the other side is non-null, and so does the new one. When this side is non-null, the old test fails if the other side is null or if `equals` returns false. `String`, `Integer` and `Long` all return false from `equals(null)`, so the single `!thisX.equals(thatX)` covers both cases. The order of the calls is also unchanged: this side is read first, then the other side, field by field from `guid` to `statusTime`. So a `JDODetachedFieldAccessException` still comes from the same field, and from the same side, as it does now.

In `hashCode` I introduce one `Object value` local next to `delta` and reuse it for all seven fields. Each block becomes: reset `delta`, read the field once into `value`, and hash it if it is non-null. `Object.hashCode()` dispatches to the runtime class, so a `String` still hashes as a `String` and a `Long` as a `Long`. The multiply-by-31 chain, the starting value `super.hashCode() + 7`, and the zero contribution of a null field stay as they are. The example in the existing comment therefore still holds: with a super hash of 0 and a null guid, the running value after the first field is 31 * 7 + 0 = 217.

Here is a concrete case with two transient instances. Both have guid "a", all other fields are null, and no StateManager is attached. For the guid under the present lines, `jdoGetguid(this)` runs four times and `getGuid()` on the other object runs twice. Each remaining null field costs three reads on this side and one on the other. In total that is 4 + 6·3 = 22 reads of this side and 2 + 6 = 8 of the other, and the result is true. Under the new lines each side is read exactly seven times and the result is still true. Now suppose the other object has guid "b". Both versions return false after the guid check. The old one made four reads of this side and two of the other; the new one makes one read of each.

Nothing else in the class has to change. The class comment still says that `equals` and `hashCode` go through the jdoGet accessors, and that stays true. The only comment I have to rewrite is the one describing the three-part tests, because the tests are no longer three-part.

A test should build pairs that differ in one field at a time, covering null against null, null against a value, and value against a different value. It should assert that `equals` gives the same answer as before and that equal objects still get equal hashes. A second test should attach a counting StateManager stub that reports every field as loaded. With it, the test can assert that each field's `isLoaded` is consulted once per `hashCode` call and once per side in `equals`. A third case should detach a copy without `status`. For that copy, both methods should still throw on `status`, and only after the earlier fields have been compared.

@@ -273,27 +273,36 @@
       // detached.
       MessageDeletionInfo thatObj = (MessageDeletionInfo) obj;
 
-      // Each of these three-part tests is a null-safe comparison: it fails when exactly one side
-      // is null, or when both are non-null and String/Integer/Long equals returns false.
-      if(jdoGetguid(this) == null && thatObj.getGuid() != null || jdoGetguid(this) != null && thatObj.getGuid() == null || jdoGetguid(this) != null && !jdoGetguid(this).equals(thatObj.getGuid())) {
+      // Each field is read once per side, this side first, and then compared null-safely: the
+      // test fails when exactly one side is null, or when both are non-null and
+      // String/Integer/Long equals returns false. Reading once avoids repeating the StateManager
+      // isLoaded lookup or the detached bit-set check for every part of the test.
+      String thisGuid = jdoGetguid(this), thatGuid = thatObj.getGuid();
+      if(thisGuid == null ? thatGuid != null : !thisGuid.equals(thatGuid)) {
          return false;
       }
-      if(jdoGetserviceId(this) == null && thatObj.getServiceId() != null || jdoGetserviceId(this) != null && thatObj.getServiceId() == null || jdoGetserviceId(this) != null && !jdoGetserviceId(this).equals(thatObj.getServiceId())) {
+      String thisServiceId = jdoGetserviceId(this), thatServiceId = thatObj.getServiceId();
+      if(thisServiceId == null ? thatServiceId != null : !thisServiceId.equals(thatServiceId)) {
          return false;
       }
-      if(jdoGetdeviceId(this) == null && thatObj.getDeviceId() != null || jdoGetdeviceId(this) != null && thatObj.getDeviceId() == null || jdoGetdeviceId(this) != null && !jdoGetdeviceId(this).equals(thatObj.getDeviceId())) {
+      String thisDeviceId = jdoGetdeviceId(this), thatDeviceId = thatObj.getDeviceId();
+      if(thisDeviceId == null ? thatDeviceId != null : !thisDeviceId.equals(thatDeviceId)) {
          return false;
       }
-      if(jdoGetregistrationId(this) == null && thatObj.getRegistrationId() != null || jdoGetregistrationId(this) != null && thatObj.getRegistrationId() == null || jdoGetregistrationId(this) != null && !jdoGetregistrationId(this).equals(thatObj.getRegistrationId())) {
+      String thisRegistrationId = jdoGetregistrationId(this), thatRegistrationId = thatObj.getRegistrationId();
+      if(thisRegistrationId == null ? thatRegistrationId != null : !thisRegistrationId.equals(thatRegistrationId)) {
          return false;
       }
-      if(jdoGetmessageCount(this) == null && thatObj.getMessageCount() != null || jdoGetmessageCount(this) != null && thatObj.getMessageCount() == null || jdoGetmessageCount(this) != null && !jdoGetmessageCount(this).equals(thatObj.getMessageCount())) {
+      Integer thisMessageCount = jdoGetmessageCount(this), thatMessageCount = thatObj.getMessageCount();
+      if(thisMessageCount == null ? thatMessageCount != null : !thisMessageCount.equals(thatMessageCount)) {
          return false;
       }
-      if(jdoGetstatus(this) == null && thatObj.getStatus() != null || jdoGetstatus(this) != null && thatObj.getStatus() == null || jdoGetstatus(this) != null && !jdoGetstatus(this).equals(thatObj.getStatus())) {
+      String thisStatus = jdoGetstatus(this), thatStatus = thatObj.getStatus();
+      if(thisStatus == null ? thatStatus != null : !thisStatus.equals(thatStatus)) {
          return false;
       }
-      if(jdoGetstatusTime(this) == null && thatObj.getStatusTime() != null || jdoGetstatusTime(this) != null && thatObj.getStatusTime() == null || jdoGetstatusTime(this) != null && !jdoGetstatusTime(this).equals(thatObj.getStatusTime())) {
+      Long thisStatusTime = jdoGetstatusTime(this), thatStatusTime = thatObj.getStatusTime();
+      if(thisStatusTime == null ? thatStatusTime != null : !thisStatusTime.equals(thatStatusTime)) {
          return false;
       }
       return true;
@@ -310,41 +319,51 @@
       // + 0 = 217. The arithmetic wraps on int overflow, which is harmless for a hash.
       int _hash = super.hashCode() + 7;
       int delta = 0;
+      // Each field is read through its accessor exactly once and held in value, so the
+      // StateManager or detached checks are not repeated for the null test and the hash.
+      Object value = null;
       delta = 0; 
       // A null field contributes 0, so it still shifts the hash by a factor of 31 and field
       // positions stay distinct.
-      if (jdoGetguid(this) != null) {
-         delta = jdoGetguid(this).hashCode(); 
+      value = jdoGetguid(this);
+      if (value != null) {
+         delta = value.hashCode(); 
       }
       _hash = 31 * _hash + delta;
       delta = 0; 
-      if (jdoGetserviceId(this) != null) {
-         delta = jdoGetserviceId(this).hashCode(); 
+      value = jdoGetserviceId(this);
+      if (value != null) {
+         delta = value.hashCode(); 
       }
       _hash = 31 * _hash + delta;
       delta = 0; 
-      if (jdoGetdeviceId(this) != null) {
-         delta = jdoGetdeviceId(this).hashCode(); 
+      value = jdoGetdeviceId(this);
+      if (value != null) {
+         delta = value.hashCode(); 
       }
       _hash = 31 * _hash + delta;
       delta = 0; 
-      if (jdoGetregistrationId(this) != null) {
-         delta = jdoGetregistrationId(this).hashCode(); 
+      value = jdoGetregistrationId(this);
+      if (value != null) {
+         delta = value.hashCode(); 
       }
       _hash = 31 * _hash + delta;
       delta = 0; 
-      if (jdoGetmessageCount(this) != null) {
-         delta = jdoGetmessageCount(this).hashCode(); 
+      value = jdoGetmessageCount(this);
+      if (value != null) {
+         delta = value.hashCode(); 
       }
       _hash = 31 * _hash + delta;
       delta = 0; 
-      if (jdoGetstatus(this) != null) {
-         delta = jdoGetstatus(this).hashCode(); 
+      value = jdoGetstatus(this);
+      if (value != null) {
+         delta = value.hashCode(); 
       }
       _hash = 31 * _hash + delta;
       delta = 0; 
-      if (jdoGetstatusTime(this) != null) {
-         delta = jdoGetstatusTime(this).hashCode(); 
+      value = jdoGetstatusTime(this);
+      if (value != null) {
+         delta = value.hashCode(); 
       }
       _hash = 31 * _hash + delta;
       return _hash;
